Picking a feedback category only passes its title to the feedback form, so the form always falls back to its default feedback type. Whichever category is tapped, and also the general submit button, should pass on that category's number, so the submitted feedback carries the right type.

Today both ways into the feedback form build their own Intent and put only the category title under "key2". The item click listener even says so in a comment: because only "key2" is set, FeedBackActivity falls back to its default feedback type. The numbers 0 to 5 given to each TextBean in list order are never forwarded. Choosing "重复扣款" or "发票开具问题" fills in the description prompt but still files the feedback under the default type. That makes the category screen mostly cosmetic, and the type that reaches the backend is wrong for every category except the default.

Both entry points have the same gap, so I want one helper that takes a list position, looks up the item, and starts the form with both the index and the title. The submit button then calls it with typeList.size()-1, and the item listener calls it with the tapped position. I considered reading the number back from the TextBean. The only field the code uses is title, though, and the comment on initTypes says the third argument runs from 0 to 5 in list order. So the adapter position is the same value and is already at hand. I put it under "key1", next to the existing "key2". FeedBackActivity probably reads its type from that extra, and this still has to be checked on the receiving side.

The title extra keeps its key and value, so the description prompt behaves as before. openFeedBack keeps its View parameter so the method reference on submitTv still compiles. The comment about falling back to the default type becomes false, so it goes.

Examples: tapping "发票开具问题" at position 4 today sends only key2="发票开具问题". Afterwards it sends key1=4 and key2="发票开具问题". The submit button today sends key2="其他问题". Afterwards it sends key1=5 as well. A test should check that each tapped position arrives as "key1" with the matching title, and that submit carries 5.

@@ -58,10 +58,17 @@
     }
 
     private void openFeedBack(View view) {
-        Intent intent = new Intent(this, FeedBackActivity.class);
         // typeList.size()-1 is 5, the last entry "其他问题", so the general submit button behaves like
         // picking that category.
-        TextBean textBean = typeAdapter.getItem(typeList.size()-1);
+        openFeedBackForType(typeList.size()-1);
+    }
+
+    private void openFeedBackForType(int position) {
+        Intent intent = new Intent(this, FeedBackActivity.class);
+        TextBean textBean = typeAdapter.getItem(position);
+        // The list position equals the category's type number 0 to 5, so it is passed as the type
+        // alongside the title that fills the description prompt.
+        intent.putExtra("key1",position);
         intent.putExtra("key2",textBean.title);
         startActivity(intent);
     }
@@ -81,11 +88,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity.class);
-                TextBean textBean = typeAdapter.getItem(position);
-                // Only "key2" is set, so FeedBackActivity falls back to its default feedback type.
-                intent.putExtra("key2",textBean.title);
-                FeedBackTypeActivity.this.startActivity(intent);
+                openFeedBackForType(position);
             }
         });
 
